On short screens the ranking list overlaps itself. The space below the title is split into six equal steps and five rows are always drawn one step apart. When a step comes out smaller than the font height, each row's text runs into the next one. The lowest row can also run into the cursor area.

The list should stay readable: rows never closer together than one font height. Show only as many rows as fit, scrolled so the player's highlighted rank is among them. Add a small mark when rows are hidden above or below.

Today initLayout takes the height between the list start (startY plus half an itemHeight) and the cursor area at the bottom of the screen and divides it by 6 to get rowHeight. paint then draws exactly five rows from rowY, stepping rowHeight each time. Nothing compares rowHeight with GameScreen.fontHeight. The row text is drawn top-anchored (anchors 24 and 20), so each row takes a full font height downward from its y. Once rowHeight is below fontHeight, the rows overlap.

Here is an example. Take a 128-pixel screen with a 16-pixel cursor area, startY at 40, itemHeight 16 and a 12-pixel font. The usable height is 128 − 16 − 48 = 64, so rowHeight is 64 / 6 = 10. Five 12-pixel lines drawn 10 pixels apart overlap by two pixels each, and the highlight band (one and a half font heights, 18 pixels) covers parts of three rows. On a 208-pixel screen with the same numbers the height is 144 and rowHeight is 24, which is fine. The fix has to leave that case exactly as it is.

One option is to shrink the step and accept the overlap. Another is to shrink the font. Neither helps, because the font is chosen elsewhere and both leave the text unreadable. Instead I keep the six-step rule as long as a step is at least one font height. Below that, I fix rowHeight at fontHeight and draw fewer rows. The number that fit follows the same idea as the six steps, where one step is spent on the gap before the first row: available / fontHeight − 1, clamped between 1 and the row count. In the example that gives 64 / 12 − 1 = 4 rows at 12 pixels. They start at rowY = 40 + 24 = 64, so the last one ends at 64 + 36 + 12 = 112. That is exactly the top of the cursor area.

If fewer rows are drawn, the rank the player just reached must not be the one cut off. initLayout already receives that rank as selectedRow. When it falls at or beyond the visible count, I scroll the window so the selected row is the last visible one. The window is capped so it never runs past the fifth row. With the rank at index 4 and four visible rows, the first shown row is index 1, so ranks 2 to 5 are drawn and rank 5 carries the band. A rank of −1, which one caller passes when there is no highlight, leaves the window at the top. I also guard the branch on a positive fontHeight so the division is safe.

The hard-coded 5 becomes a row-count constant, and the divisor 6 becomes that constant plus one. The visible count gets the full row count as its initial value. That way paint keeps its old behaviour if it ever runs before initLayout. Both window values are reset at the start of every layout, so a previous screen's scroll never leaks into the next one.

In paint the loop now counts the drawn rows with n and derives the data index i as the window start plus n. Everything that reads i keeps its meaning: the "1." to "5." labels, the SlotTable values and flags, and the i == selectedRow highlight test. So labels and data stay in step when the window is scrolled. The only place that used i as a drawing position is the horizontal shift test. It measured row 0, which may no longer be drawn, so it now measures the first drawn row. When nothing is scrolled this is still row 0, so the alignment on normal screens does not change. I update that comment accordingly.

The reader needs some sign that the list continues. After the loop, with the saved clip restored, I draw a small filled arrow with drawLine near the right edge. It points up at the first drawn row when rows are hidden above, and down at the bottom of the last drawn row when rows are hidden below. It reuses the band's outline colour 6253682 so it matches the existing palette. I avoid fillTriangle so nothing new from the graphics API is needed. The arrows are drawn only while clipHeight is above zero. In mode 3 every row is clipped to height 0 and stays hidden until the mode changes, and an arrow pointing at hidden rows would be wrong.

Outside these methods nothing changes for callers. initLayout keeps its signature, the setMode transitions and the mode, cursor, clipHeight, clipOffset and defaultHeight fields are untouched, and the clip animation driven from GameScreen works per row as before. The only visible difference is on screens where the six-step rowHeight falls below fontHeight. On taller screens the loop bound equals the old 5 and the window starts at 0, so paint draws exactly what it draws now.

To test this, lay out a tall screen and check that rowHeight is the old one-sixth and all five rows are drawn from index 0 with no arrows. Lay out the 128-pixel case above and check that rowHeight is 12 and four rows are drawn. With rank 4, check the window starts at 1 and only the up arrow shows. With rank 0 or −1, check the window starts at 0 and only the down arrow shows. Also check a degenerate height where the fit drops to zero or below. It should still draw one row, holding the selected rank where there is one, and no row should ever be drawn with an index of 5 or more.

One thing still has to be confirmed: that the SlotTable rows really hold five entries each. The current loop already indexes 0 to 4, so the capped window keeps within the range that is read today.

@@ -6,6 +6,12 @@
  */
 public final class RankScreen {
 	private static short rowHeight;
+
+	private static final int ROW_COUNT = 5;
+
+	private static short visibleRows = ROW_COUNT;
+
+	private static short firstRow;
 
 	private static short startY;
 
@@ -30,8 +36,9 @@
 	static short savedState;
 
 	/**
-	 * Lays out the rows and the highlight band relative to the title. Ends in mode 3, whose clip
-	 * height of 0 keeps every row hidden until the mode changes.
+	 * Lays out the rows and the highlight band relative to the title. On screens too short for five
+	 * rows one font height apart, fewer rows are shown, scrolled so that the selected row is among
+	 * them. Ends in mode 3, whose clip height of 0 keeps every row hidden until the mode changes.
 	 */
 	static void initLayout(boolean altMode, short rank) {
 		selectedRow = rank;
@@ -43,8 +50,18 @@
 				+ (3 * GameMenu.itemHeight >> 1));
 
 		// The height left below the list start is divided into six row steps, and paint draws five
-		// rows.
-		rowHeight = (short) ((GameScreen.screenHeight - GameScreen.cursorHeight - (startY + (GameMenu.itemHeight >> 1))) / 6);
+		// rows. When a step would be shorter than the font, rows keep one font height each and only
+		// as many as fit are drawn, scrolled so that the selected row stays among them.
+		int available = GameScreen.screenHeight - GameScreen.cursorHeight - (startY + (GameMenu.itemHeight >> 1));
+		rowHeight = (short) (available / (ROW_COUNT + 1));
+		visibleRows = ROW_COUNT;
+		firstRow = 0;
+		if ((GameScreen.fontHeight > 0) && (rowHeight < GameScreen.fontHeight)) {
+			rowHeight = GameScreen.fontHeight;
+			visibleRows = (short) Math.max(1, Math.min(ROW_COUNT, available / GameScreen.fontHeight - 1));
+			if (rank >= visibleRows)
+				firstRow = (short) Math.min(ROW_COUNT - visibleRows, rank - visibleRows + 1);
+		}
 		defaultHeight = GameScreen.fontHeight;
 		setMode((short) 3);
 		savedState = GameMenu.currentMenu.currentKey();
@@ -63,7 +80,8 @@
 		short rowYLocal = rowY;
 		GameScreen.instance.useFont(GameScreen.normalizeIndex((byte) 0));
 		short textW = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int n = 0; n < visibleRows; n++) {
+			int i = firstRow + n;
 			// The selected row is highlighted only when the shown list matches altMode: the
 			// confirm list when flipped, the other list when not.
 			if (((GameMenu.currentMenu.currentKey() == GameMenu.CONFIRM_TRUE) && (flipped)) || ((GameMenu.currentMenu.currentKey() != GameMenu.CONFIRM_TRUE) && (!flipped))) {
@@ -110,9 +128,9 @@
 				}
 			}
 
-			// The shift is taken from the first row only and applied to every row, so all rows
-			// start at one x. It stays 0 if that text has two characters or fewer.
-			if ((i == 0) && (valueText.length() > 2)) {
+			// The shift is taken from the first row drawn only and applied to every row, so all
+			// rows start at one x. It stays 0 if that text has two characters or fewer.
+			if ((n == 0) && (valueText.length() > 2)) {
 				textW = (short) (GameScreen.instance.stringWidth(valueText.substring(2)) >> 1);
 			}
 
@@ -123,6 +141,26 @@
 			GameScreen.instance.drawString(graphics, valueText, GameScreen.centerX - textW, rowYLocal, 20);
 			rowYLocal = (short) (rowYLocal + rowHeight);
 			graphics.setClip(GameMenu.savedClip[0], GameMenu.savedClip[1], GameMenu.savedClip[2], GameMenu.savedClip[3]);
+		}
+		if (clipHeight > 0)
+			paintScrollMarks(graphics, rowY, (short) (rowYLocal - rowHeight + GameScreen.fontHeight - 1));
+	}
+
+	/**
+	 * Draws a small arrow at the right edge for each side of the list that has rows scrolled out of
+	 * view: pointing up at the first drawn row, or down at the bottom of the last drawn row.
+	 */
+	private static void paintScrollMarks(Graphics graphics, short firstY, short lastY) {
+		int x = GameScreen.screenWidth - (GameScreen.fontHeight >> 1);
+		int half = GameScreen.fontHeight >> 2;
+		graphics.setColor(6253682);
+		if (firstRow > 0) {
+			for (int k = 0; k <= half; k++)
+				graphics.drawLine(x - k, firstY + k, x + k, firstY + k);
+		}
+		if (firstRow + visibleRows < ROW_COUNT) {
+			for (int k = 0; k <= half; k++)
+				graphics.drawLine(x - k, lastY - k, x + k, lastY - k);
 		}
 	}
 
